Preview rows on the home feed label every session the same way, whether it begins in ten minutes or next week. Sessions starting within the next half hour should read as starting soon, with their start time still shown, so users know to stay around.

A preview row fills tv_start_time with the item's start time followed by " 开播", whatever the time is now. The only hint of urgency is the time itself, which the user has to compare with the clock. The bean also carries startDate, which save already relies on for the calendar event, so the row can work out how close the session is without anything new from the server.

I want the ending of the label to change to " 即将开播" when the start lies ahead by no more than thirty minutes. A minute countdown is tempting, but the text is only set when the row is bound, so a row left on screen would keep showing a wrong number. Keeping the start time and changing only the wording ages much better: if the row sits there for ten minutes, what it says is still useful. I compare startDate rather than parse startTime, because startTime is only joined into display text here and its format is not something I should depend on.

Suppose startTime is "20:00" and startDate is the same moment. At 19:45 the row says "20:00 开播" today and will say "20:00 即将开播". At 18:00 the difference is two hours, so it reads "20:00 开播" both before and after. Exactly thirty minutes ahead counts as soon. Once the start has been reached the difference is zero or negative, and I keep the plain wording, since a late host should not be announced as imminent indefinitely.

The calendar code needs a non-null startDate, but merely drawing a row has no such need at this label, so a missing date must fall back to the plain text rather than crash the list. The comparison uses the device clock, so a badly set phone may show the wrong wording; that seems acceptable for a hint. A test should pin down both edges of the window, a start already past, and a null startDate.

@@ -289,7 +289,7 @@
             holder.setGone(R.id.ll_playing_zhibo, false);
             holder.setGone(R.id.ll_left_yugao, true);
             holder.setText(R.id.tv_title, bean.getSubject());
-            holder.setText(R.id.tv_start_time, bean.getStartTime() + " 开播");
+            holder.setText(R.id.tv_start_time, startTimeLabel(bean));
         } else { //回放
             // Replay: the duration is shown and the follow button, online count and both strips
             // are hidden. The view count text is still set, though its view stays gone.
@@ -338,6 +338,25 @@
     private boolean isBoundTo(BaseViewHolder holder, HomeLiveBean bean) {
         int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
         return pos >= 0 && pos < getData().size() && getData().get(pos) == bean;
+    }
+
+    /**
+     * How far ahead of its start, in milliseconds, a preview is labelled as starting soon.
+     */
+    private static final long STARTING_SOON_MS = 30 * 60 * 1000;
+
+    /**
+     * Start label of a preview row. The wording is fixed at bind time, so it keeps the start time
+     * instead of counting down. A missing or already passed startDate gives the plain label.
+     */
+    private String startTimeLabel(HomeLiveBean bean) {
+        if (bean.getStartDate() != null) {
+            long untilStart = bean.getStartDate().getTime() - System.currentTimeMillis();
+            if (untilStart > 0 && untilStart <= STARTING_SOON_MS) {
+                return bean.getStartTime() + " 即将开播";
+            }
+        }
+        return bean.getStartTime() + " 开播";
     }
 
     // 将预约写入系统日历
